Pressing back in the installation guide only passes a GoBack message to the guide page. If the page has not loaded its script, has no handler for the message, or has stopped responding, nothing happens and the user is stuck on the screen.

Back should close the guide when the page cannot take the message: at once if the handler is missing or throws, and after about two seconds if the page gives no answer. A page that handles back keeps full control, as today. A pending back press must not close the guide once an install type is being reported or another page is loaded.

When `binding.stub` is not visible, `handleBack` hands the whole decision to the page. It evaluates a call to `JSSendMessageToWeb` with a GoBack message and passes `null` as the result callback. The activity then closes only if the page sends its own GoBack through `JSSendMessageToApp`. This suits a guide with several steps, because the page knows whether back means the previous step or leaving. But the app never learns whether the message reached anyone.

The gap shows as soon as the page is not ready. Suppose the user presses back while the document is still loading and `JSSendMessageToWeb` is not defined. The present script throws a ReferenceError inside the WebView, the `null` callback discards the outcome, and the screen stays as it is. The same happens when the page that loaded is not the guide at all, or when the handler itself throws. If the page's script thread is blocked, the call does not even run. In each case the back press has no effect.

The simplest remedy would be to close the activity on every back press, but that takes the step navigation away from the page. Closing on a second quick press is no better, because a user who wants to go back two steps presses twice as well. What I need to know is whether the page took the message, and `evaluateJavascript` already offers a way to report that through its callback. No new message type is needed, so what the page receives stays exactly `{"Type":"GoBack"}`.

So I make the script a small function that returns `false` when `JSSendMessageToWeb` is not a function, and otherwise calls it and returns `true`. I test with `typeof` on the bare name and not on a property of `window`, because a page may declare the handler with `const`, which does not create such a property. The handler's own return value is ignored, since the existing contract gives it no meaning. `evaluateJavascript` delivers the result as JSON text, so the callback sees `"true"`, `"false"`, or `"null"` if the script throws. Only `"true"` leaves the guide open.

The callback cannot cover a blocked page, because it does not arrive until the script has run. For that case I start a timer of 2000 milliseconds with each back press that has none running, and close the activity if it elapses. RxJava is already used here with `AndroidSchedulers.mainThread()`, so `Observable.timer` observed on the main thread fits the file, and the `Disposable` it returns doubles as the marker that a press is waiting. Two seconds is a judgement: long enough for a busy page to run a short function, short enough that the user does not give up on the button.

Two inputs show the difference. On a page without the handler, one back press gives a ReferenceError and an unchanged screen under the present code. With the new script the callback receives `"false"`, the timer is cancelled and the activity finishes at once. On a page whose handler moves from step three to step two, the present code shows step two, and so does the new code: the callback receives `"true"`, the timer is cancelled and nothing closes. If that handler instead answers with its own GoBack, the activity finishes through the existing branch, and the later callback does no harm.

Repeated presses need a rule. Each press still sends its message, as it does now, but a press made during a wait does not restart the timer. Otherwise a user who keeps tapping back on a frozen page would keep postponing the close. The first answer ends the wait, and an answer that finds no wait running is ignored. That is acceptable for a second press, because an answer of `"true"` to the first one already shows that the handler exists.

A wait can also become out of date before it ends. If a Finish message arrives in the meantime, the host is about to run `reportMounted`, and a leftover back press should not close the activity during that report. I therefore cancel the wait inside the check for `InstallationGuideWebActivity`, so a host that ignores Finish does not lose its back press. In `loadUrl2` I cancel as well, since the press was meant for the page being replaced, and a late `"null"` from that page must not close the new one. I do not cancel on every incoming message: a page without the handler could still send something unrelated, and its `"false"` answer would then be dropped.

The timer must not outlive the view, so `onDestroyView` cancels it before calling the superclass. The delayed paths use `activity?.finish()` and not `requireActivity()`, because they run later than the press, and a detached fragment should not turn an unneeded close into an exception. The immediate close under a visible `binding.stub` stays as it is. `InstallationGuideWebActivity` creates the fragment without constructor arguments, and the base package only checks its type, so neither is affected.

One case still has to be checked with the real page. If its handler opens a blocking JavaScript dialog such as `confirm`, the script does not return until the user answers, and the timer would close the guide behind the dialog after two seconds. A guide probably draws its own dialogs in HTML, which do not block. If it does not, the timer needs to take that into account.

A test should use a WebView with small local pages and a controllable computation scheduler. It should pin down that a missing handler and a throwing handler both close the activity, and that a working handler receives the unchanged message exactly once per press and leaves the activity open after 2000 milliseconds. It should also cover a page that never answers, where the activity closes at the limit even if back is pressed again in between. Finally, it should confirm that Finish, `loadUrl2` and destroying the view each stop a running wait.

@@ -3,6 +3,7 @@
  * The page calls JSSendMessageToApp through the object that configureWebView registers as
  * "Android". The app talks back by evaluating JSSendMessageToWeb. A Finish message makes the host
  * InstallationGuideWebActivity report the install type, and a GoBack message closes the activity.
+ * Back also closes the activity when the page cannot take the GoBack message or does not answer.
  * The app bar shows during showLoading and is hidden again when loadUrl2 runs.
  */
 package com.module.device.add.guide
@@ -18,18 +19,68 @@
 import com.tencent.mars.xlog.Log
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import navigation.ArouterNavigator
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 class InstallationGuideWebFragment : WebViewFragment() {
 
+    companion object {
+        // How long a back press waits for the page before it closes the activity.
+        private const val BACK_TIMEOUT_MS = 2000L
+
+        // Evaluates to true when the page took the GoBack message and to false when it has no
+        // JSSendMessageToWeb.
+        private const val BACK_SCRIPT = "(function() {" +
+            " if (typeof JSSendMessageToWeb !== 'function') { return false; }" +
+            " JSSendMessageToWeb('{\"Type\":\"GoBack\"}');" +
+            " return true;" +
+            " })()"
+    }
+
+    // The running wait for the page's answer to a back press, null when there is none.
+    private var backWait: Disposable? = null
+
     override fun handleBack() {
         // With the stub visible, back closes the activity; otherwise back goes to the page as a
-        // GoBack message, and the page can answer with its own GoBack to close it.
+        // GoBack message, and the page can answer with its own GoBack to close it. A page that
+        // cannot take the message does not keep the user here, see onBackAnswered.
         if (binding.stub.visibility == View.VISIBLE) {
             requireActivity().finish()
         } else {
-            webView.evaluateJavascript("javascript:JSSendMessageToWeb('{\"Type\":\"GoBack\"}')", null)
+            startBackWait()
+            webView.evaluateJavascript(BACK_SCRIPT) { answer -> onBackAnswered(answer) }
+        }
+    }
+
+    private fun startBackWait() {
+        // Another press during a wait does not extend it.
+        if (backWait != null) {
+            return
+        }
+        backWait = Observable.timer(BACK_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                backWait = null
+                activity?.finish()
+            }
+    }
+
+    private fun cancelBackWait() {
+        backWait?.dispose()
+        backWait = null
+    }
+
+    private fun onBackAnswered(answer: String?) {
+        // Without a running wait the back press is already settled.
+        if (backWait == null) {
+            return
+        }
+        cancelBackWait()
+        // The answer is JSON text: "false" without a handler, "null" when the handler throws.
+        if (answer != "true") {
+            activity?.finish()
         }
     }
 
@@ -51,6 +102,8 @@
                         // Finish has an effect only when the host is InstallationGuideWebActivity,
                         // which owns reportMounted.
                         if (requireActivity() is InstallationGuideWebActivity) {
+                            // An earlier back press must not close the activity during the report.
+                            cancelBackWait()
                             try {
                                 // Example: {"Type":"Finish","Data":{"InstallType":"Ceiling"}}
                                 // reports Ceiling, while a missing Data or InstallType goes to the
@@ -82,6 +135,11 @@
         webView.addJavascriptInterface(this, "Android")
     }
 
+    override fun onDestroyView() {
+        cancelBackWait()
+        super.onDestroyView()
+    }
+
     override fun showLoading() {
         super.showLoading()
         binding.appBar.root.isVisible = true
@@ -103,6 +161,8 @@
 
     override fun loadUrl2(url: String) {
         super.loadUrl2(url)
+        // A waiting back press was meant for the page that is being replaced.
+        cancelBackWait()
         // LOAD_DEFAULT lets the WebView reuse cached resources according to their HTTP cache
         // headers.
         webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
